The custom background of a red-packet bubble is effectively broken. Its normal and pressed images are requested asynchronously, but the background is assembled right away, before either image has arrived. Unless both happen to be cached already, the bubble loses the layout's own background and never shows the packet's images. A packet that supplies only a normal image gets no custom background at all. A late image from an earlier bind of a recycled row should never be applied.

The bubble should show the packet's images as soon as they are known. If there is no pressed image, or it fails to load, the normal image should serve for every state. If the normal image is missing or fails, the layout's own background should stay.

Today the red-packet branch of init reads the normal and selected background URLs from the RedPacketMessage. Only when both are non-empty does it declare a two-slot final Drawable array and start two ImageLoader.loadImage calls. Each callback writes a BitmapDrawable into its slot. Right after starting the loads, the code builds a StateListDrawable from states[0] and states[1] and sets it as the background of ll_custom_bg.

The flaw is ordering. loadImage returns before the network or disk load finishes, so in the ordinary case both slots are still null when addState runs. The StateListDrawable keeps the references it was handed at that moment. When the callbacks later write into the array, nothing points the drawable at the new values. The bubble ends up with a background that has no image in any state, and the layout's own ll_custom_bg background has already been replaced.

The only time the current code seems to work is when both images are already in the loader's memory cache. In that case the loader probably reports completion before loadImage returns, so the slots are filled in time. That makes the bug intermittent: a packet looks right after its images have been seen once and wrong on first display.

Two concrete cases show the difference. First, a packet with normal URL A and selected URL B, neither cached. Now: four addState calls receive null, ll_custom_bg gets a drawable with nothing to draw, and A and B land in an array no one reads. After the change: nothing touches ll_custom_bg until both requests have settled. Then pressed and focused map to B, the not-focused states map to A, and the layout background stays in place until that moment. Second, a packet with only A. Now: the both-URLs condition is false and no custom background is ever built. After the change: A is used for every state.

The fix is to build the StateListDrawable only when the results are known. I considered keeping the inline listeners and calling a shared "apply if both present" step from each callback. That would work for the happy path, but the bookkeeping does not fit in a final array. A failed or cancelled load also has to count as settled, or a missing pressed image would block the normal one forever.

So I am moving this into a small private static nested class, RedPacketBackground. It holds the target view, the Resources, whether a selected image is expected, the two drawables, a settled flag for each, and a cancelled flag. One listener factory serves both requests. onLoadingComplete, onLoadingFailed and onLoadingCancelled all funnel into one settle step, which records the drawable (or null) and then tries to apply. The static factory load returns null when there is no normal URL. With no normal image there is nothing sensible for the unpressed state, and leaving the layout's background alone is better than a half-built one.

The apply step checks four things in order. It does nothing if cancelled, nothing until the normal request has settled, and nothing until the selected request has settled when one was made. If the normal image failed, it leaves the background untouched. Otherwise the pressed drawable is the selected image when there is one, else the normal image, and the four state sets are added in exactly the same order as now: pressed, then not focused and not pressed, then focused, then not focused. The ordering comment moves along with them, because StateListDrawable still takes the first match.

Synchronous delivery from the memory cache still has to work. If the normal image is reported before load even starts the selected request, its settled flag is set. Apply returns early because a selected image is still expected, and the second callback finishes the job. If no selected image is expected, apply runs at once inside load, which is also correct. Because every path goes through the settled flags, the drawable is assembled at most once.

Recycling is the other concern. Each bind creates a fresh plugin view through getPluginView, so a late callback probably lands on a detached view and does no visible harm. That depends on the plugin, though, and a plugin that reuses its view would let an old packet's image overwrite a newer one. The holder therefore keeps the request it started last in a field. At the top of the plugin section, next to pluginContentLayout.removeAllViews(), init cancels that request and clears the field before anything is rebound. This happens whatever the new message turns out to be, including non-plugin JSON or a body that does not parse. A cancelled request still lets the loader finish, because stopping the download is not needed; it only refuses to touch the view.

ImageLoader delivers callbacks on the thread that issued the request when that thread has a looper. Since init runs on the main thread, the flags are probably only ever touched there, and I am not adding synchronisation. The deprecated BitmapDrawable(Bitmap) constructor is replaced by the Resources overload, so the image is scaled for the device density rather than the default one. I pass context.getResources() in from init for that. setBackgroundDrawable stays as the call for ll_custom_bg, as it is today, so nothing new depends on the API level that @TargetApi(16) covers on init.

The rest of the red-packet branch stays as it is: icon loading, the three texts, the click that builds the launch URL with conversation_id, the long press and the filter mask. At the call site the old block shrinks to one assignment of the field, with a comment saying the layout background stays until the images are known. The class comment at the top gains a sentence about this, so it does not suggest the background is applied immediately. Two imports are needed: android.content.res.Resources for the nested class, and FailReason for the onLoadingFailed signature. Bitmap, BitmapDrawable, Drawable and StateListDrawable remain in use.

Callers see no API change. MessageListAdapter2 still sets the selection listener and calls updateSelection, and MXChatMessageInterceptor still constructs the holder with no arguments. The visible differences are confined to red packets. The custom background now actually appears. A packet with only a normal image gets it. A failed normal image leaves the layout's background instead of blanking it.

A test should drive the nested class with a stubbed loader and pin down five behaviours. Deferred callbacks set the background once, after the last one. A failed selected load falls back to the normal image for all four state sets. A failed normal load never touches the view. Cancelling before the callbacks arrive leaves the view's background as it was. Callbacks delivered synchronously during load produce the same result as deferred ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a received plugin message: the body text is JSON whose "key" names a chat plugin and whose
  * "data" is handed to that plugin to build the view embedded in the bubble. Some keys get extra
- * styling here: "red_packet" gets its own background, icon, texts and a click that launches the
+ * styling here: "red_packet" gets its own background (its images load asynchronously and replace
+ * the layout's background only once they are known), icon, texts and a click that launches the
  * packet's URL, "contact_card" and "chat_video_status" get their own bubble backgrounds, and any
  * other key gets a fixed-width bubble. getDisableItems uses the same "key" to hide long-press menu
  * items. createCurrentView must run first, because it caches the views that init fills.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
 import com.welbefen.kit.ui.chat.vh.receive.ReceivePluginViewHolder;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
     }
 
     private View currentView = null;
+
+    /**
+     * Background request of the red packet bound last. A new bind cancels it so that a late image
+     * never lands on a bubble this row no longer shows.
+     */
+    private RedPacketBackground redPacketBackground = null;
 
     @Override
     public View createCurrentView(Context context) {
@@ -134,6 +143,10 @@
     	// Clears the plugin view left by the previous bind, so that a reused row never shows two
     	// plugin views.
     	pluginContentLayout.removeAllViews();
+    	if (redPacketBackground != null) {
+    		redPacketBackground.cancel();
+    		redPacketBackground = null;
+    	}
     	JSONObject messageJSON = null;
         // A body that is not valid JSON is only logged; messageJSON then stays null and everything
         // below, including the header and the selection wiring, is skipped.
@@ -172,39 +185,10 @@
 						if (!TextUtils.isEmpty(redPacket.getRed_packet_icon_url())) {
 							ImageLoader.getInstance().displayImage(redPacket.getRed_packet_icon_url(), iv_RedIcon);
 						} 
-						// The pressed/unpressed background is built only when both the normal and
-						// the selected image URLs are present.
-						if (!TextUtils.isEmpty(redPacket.getRed_packet_bg_normal_url())&&!TextUtils.isEmpty(redPacket.getRed_packet_bg_selected_url())) {
-							// A final array lets the two asynchronous loader callbacks write the
-							// loaded drawables into state slots: 0 for normal and 1 for pressed or
-							// focused.
-							final Drawable[] states = {null,null};
-							ImageLoader.getInstance().loadImage(redPacket.getRed_packet_bg_normal_url(),new SimpleImageLoadingListener(){
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									states[0]=new BitmapDrawable(loadedImage);
-									super.onLoadingComplete(imageUri, view, loadedImage);
-								}
-							} );
-							ImageLoader.getInstance().loadImage(redPacket.getRed_packet_bg_selected_url(),new SimpleImageLoadingListener(){
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									states[1]=new BitmapDrawable(loadedImage);
-									super.onLoadingComplete(imageUri, view, loadedImage);
-								}
-							} );
-							StateListDrawable listDrawable = new StateListDrawable();
-							// Order matters, because StateListDrawable uses the first matching
-							// state set: pressed, then not focused and not pressed, then focused,
-							// then not focused.
-							listDrawable.addState(new int[] { android.R.attr.state_pressed }, states[1]);
-							listDrawable.addState( new int[] {- android.R.attr.state_focused,-android.R.attr.state_pressed}, states[0]);
-							listDrawable.addState(new int[] {android.R.attr.state_focused} , states[1]);
-							listDrawable.addState( new int[] {- android.R.attr.state_focused}, states[0]);
-							ll_ContentBg.setBackgroundDrawable(listDrawable);
-						}
+						// The pressed/unpressed background arrives asynchronously and is put on
+						// ll_custom_bg only once its images are known; until then, or when the
+						// normal image is missing or fails, the layout's own background stays.
+						redPacketBackground = RedPacketBackground.load(context.getResources(), ll_ContentBg, redPacket);
 						tv_RedTitle.setText(redPacket.getRed_packet_title());
 						tv_RedDesc.setText(redPacket.getRed_packet_description());
 						tv_RedMark.setText(redPacket.getRed_packet_trademark());
@@ -277,4 +261,104 @@
 		}
     }
     
+
+    /**
+     * Pressed/normal background of a red packet. ImageLoader reports each image on its own,
+     * possibly before loadImage returns when the image is already in memory, so the
+     * StateListDrawable is built only once every requested image has either loaded or failed.
+     * The normal image is required; when the selected image is missing or fails, the normal one
+     * is used for the pressed and focused states as well.
+     */
+    private static final class RedPacketBackground {
+        private final Resources resources;
+        private final View target;
+        private final boolean expectsSelected;
+        private Drawable normal = null;
+        private Drawable selected = null;
+        private boolean normalSettled = false;
+        private boolean selectedSettled = false;
+        private boolean cancelled = false;
+
+        private RedPacketBackground(Resources resources, View target, boolean expectsSelected) {
+            this.resources = resources;
+            this.target = target;
+            this.expectsSelected = expectsSelected;
+        }
+
+        /**
+         * Starts loading the packet's background images for target. Returns null, leaving the
+         * layout's own background in place, when the packet names no normal image.
+         */
+        static RedPacketBackground load(Resources resources, View target, RedPacketMessage redPacket) {
+            String normalUrl = redPacket.getRed_packet_bg_normal_url();
+            String selectedUrl = redPacket.getRed_packet_bg_selected_url();
+            if (TextUtils.isEmpty(normalUrl)) {
+                return null;
+            }
+            RedPacketBackground background = new RedPacketBackground(resources, target,
+                    !TextUtils.isEmpty(selectedUrl));
+            ImageLoader.getInstance().loadImage(normalUrl, background.listenerFor(false));
+            if (background.expectsSelected) {
+                ImageLoader.getInstance().loadImage(selectedUrl, background.listenerFor(true));
+            }
+            return background;
+        }
+
+        /**
+         * Stops any later callback from touching target; the loads themselves run to the end.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        private SimpleImageLoadingListener listenerFor(final boolean forSelected) {
+            return new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onSettled(forSelected, loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onSettled(forSelected, null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onSettled(forSelected, null);
+                }
+            };
+        }
+
+        private void onSettled(boolean forSelected, Bitmap loadedImage) {
+            Drawable drawable = loadedImage == null ? null : new BitmapDrawable(resources, loadedImage);
+            if (forSelected) {
+                selected = drawable;
+                selectedSettled = true;
+            } else {
+                normal = drawable;
+                normalSettled = true;
+            }
+            applyIfReady();
+        }
+
+        private void applyIfReady() {
+            if (cancelled || !normalSettled || (expectsSelected && !selectedSettled)) {
+                return;
+            }
+            if (normal == null) {
+                return;
+            }
+            Drawable pressed = selected != null ? selected : normal;
+            StateListDrawable listDrawable = new StateListDrawable();
+            // Order matters, because StateListDrawable uses the first matching
+            // state set: pressed, then not focused and not pressed, then focused,
+            // then not focused.
+            listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+            listDrawable.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_pressed }, normal);
+            listDrawable.addState(new int[] { android.R.attr.state_focused }, pressed);
+            listDrawable.addState(new int[] { -android.R.attr.state_focused }, normal);
+            target.setBackgroundDrawable(listDrawable);
+        }
+    }
 }
